The departure card on the international flight results screen has three airline badges, two stop icons and two fragment containers. Each is exposed only as a separately named field. Any code that wants to treat them by position has to spell out every name and repeat that mapping itself. The doc comment already warns that only constructor position tells these same-typed views apart. Callers need a way to reach these views by zero-based position, or as an ordered read-only group. The named fields must keep working exactly as they do today.

The binding base class stores every resolved view in its own public final field. Most of these are unique, but the departure card repeats a few shapes. There are three FloatingActionButton airline badges (firstAirlineDeparture, secondAirlineDeparture, thirdAirlineDeparture), two ImageView stop icons (firstStopDeparture, secondStopDeparture) and two FrameLayout containers (firstFragment, secondFragment). The existing comment above the first badge says that because they share a type, their position in the constructor is the only thing that tells them apart. Nothing in the class turns that position into something a caller can use.

So the positional knowledge lives in two places. One is the subclass, which passes its slots by index. The other is whatever code touches these views. The fragment works with the binding through plain field access such as binding.dashLine and binding.priceAlert. Any logic that depends on how many airlines or stops a proposal has must map numbers to field names with its own switch or if-chain. That is awkward, and it is easy to get wrong by swapping "second" and "third". It also duplicates an ordering that the binding already knows.

I want the binding to own that ordering. It should offer the three groups as ordered, read-only lists, plus an index-based getter for each group. The lists are built once in the constructor, right after all the fields are assigned. They use Collections.unmodifiableList over Arrays.asList of the same field values. The order is first, second, third for the badges, and first, second for the stops and the containers. The getters simply delegate to List.get.

I considered a switch over the index inside each getter. It would work, but it repeats the mapping a second time per group, and the size of each group would exist only as a magic number in the default branch. With a list, size() gives the count for free, and get() already throws IndexOutOfBoundsException for out-of-range positions. I also considered exposing plain arrays. Arrays are mutable, so a caller could overwrite an element and silently change what later callers see. The unmodifiable wrapper prevents that without any copying on each call. The underlying Arrays.asList view is private to the binding and never escapes unwrapped.

The new private fields are final and assigned unconditionally in the constructor. A binding can therefore never hand out a half-built list. They are placed after toolbarBinding and before the protected fragment field, so the public field block above stays as it is. The list building goes after setContainedBinding(this.toolbarBinding). At that point all three nested bindings have been registered, and the order of those existing calls does not change.

Nulls are an edge case worth thinking about. If the subclass passes null for a view in some layout configuration, the named field is null today. Arrays.asList accepts null elements, so the list simply holds null at that position, and the getter returns null there, just as the named field would. I do not filter nulls out. Doing so would shift positions and break the whole point, which is that index 1 always means the second badge.

For an example with the current code: a caller that wants the badge for the second airline of a proposal must write binding.secondAirlineDeparture. There is no expression that takes the number 1 and yields that view. With the new getter, getAirlineDeparture(1) returns the same object as secondAirlineDeparture, so reference equality holds. getAirlineDeparture(3) throws IndexOutOfBoundsException, because the list has size 3. getStopDeparture(2) also throws, because there are only two stop icons. getAirlineDepartures().size() returns 3, getStopDepartures().size() returns 2 and getFragmentContainers().size() returns 2. A caller that loops over the badges to hide all of them can iterate the list instead of naming three fields.

Compatibility stays intact. No public field is renamed, retyped or removed, and the constructor signature is untouched. That matters because the subclass passes its slots by index, and its super call must still compile. setFragment stays abstract with the same signature. The fragment's existing uses, including binding.setFragment(this), binding.fakeView, binding.layoutErrorBinding.errorLayout, binding.filterSortBinding.sort and binding.toolbarBinding.toText, read fields that are unchanged, so they keep compiling and keep getting the same objects.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library imports, placed in their own group after the existing third-party import, following the blank-line grouping the file already uses. Nothing outside the standard library and the types already imported is needed.

Two comments become incomplete once the accessors exist, so I bring them up to date. The class header says callers read the departure card views directly from the fields. It should now say that the repeated ones can also be reached by position. The comment on the first badge says position in the constructor is what tells the same-typed views apart. That stays true, but it should point to the accessors that expose that position. The constructor still takes thirty-two view arguments assigned in declaration order, because the list building reads parameters and does not add any.

A test should pin down several things. Each getter returns the identical instance as the corresponding named field for every valid index. Each list has the expected size of three, two and two. An index equal to the size, or a negative index, throws IndexOutOfBoundsException. Calling add, set or remove on any returned list throws UnsupportedOperationException. Calling the list getter twice returns the same list. A case with a null view passed for one slot should show that the list keeps the null at its position and the following elements do not shift.

I am deliberately not adding behaviour such as showing or hiding a given number of badges. How many badges and stop icons a proposal should display is a decision for the fragment or the adapter, and it probably depends on proposal data this class never sees. This change only gives those callers a dependable, ordered handle on the views. The decisions stay where they are.

@@ -4,7 +4,9 @@
  * InternationalFlightAvailableBindingImpl. The protected constructor stores every resolved view in
  * a public final field. It also registers three nested bindings (error layout, filter bar and
  * toolbar summary) as contained in this one. Callers read the flight list, the progress bar, the
- * pin and price-alert controls and the departure card views directly from these fields.
+ * pin and price-alert controls and the departure card views directly from these fields. The
+ * repeated departure card views (airline badges, stop icons and fragment containers) can also be
+ * reached by zero-based position through read-only ordered lists and index getters.
  */
 package co.belrario.play.databinding;
 
@@ -25,6 +27,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class InternationalFlightAvailableBinding extends ViewDataBinding {
 
     /**
@@ -57,7 +63,8 @@
     /**
      * The first, second and third FloatingActionButton fields share a type, as do the two
      * FrameLayout containers and the two stop icons, so their position in the constructor is what
-     * tells them apart.
+     * tells them apart. That position is also what getAirlineDeparture, getStopDeparture and
+     * getFragmentContainer use, counted from zero.
      */
     public final FloatingActionButton firstAirlineDeparture;
 
@@ -108,6 +115,16 @@
      * Nested toolbar binding, which the subclass fills from slot 3.
      */
     public final TripSummaryBindingBase toolbarBinding;
+
+    /**
+     * The airline badges, stop icons and fragment containers of the departure card in positional
+     * order, fixed when the binding is created and never modified afterwards.
+     */
+    private final List<FloatingActionButton> airlineDepartures;
+
+    private final List<ImageView> stopDepartures;
+
+    private final List<FrameLayout> fragmentContainers;
 
     /**
      * Stored by setFragment; the subclass requests no rebind when it changes.
@@ -167,6 +184,63 @@
         this.thirdAirlineDeparture = thirdAirlineDeparture;
         this.toolbarBinding = toolbarBinding;
         setContainedBinding(this.toolbarBinding);
+        this.airlineDepartures = Collections.unmodifiableList(Arrays.asList(
+                firstAirlineDeparture, secondAirlineDeparture, thirdAirlineDeparture));
+        this.stopDepartures = Collections.unmodifiableList(Arrays.asList(
+                firstStopDeparture, secondStopDeparture));
+        this.fragmentContainers = Collections.unmodifiableList(Arrays.asList(
+                firstFragment, secondFragment));
+    }
+
+    /**
+     * Returns the airline badges of the departure card in order: first, second, third. The list
+     * cannot be modified.
+     */
+    public List<FloatingActionButton> getAirlineDepartures() {
+        return airlineDepartures;
+    }
+
+    /**
+     * Returns the airline badge at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of badges
+     */
+    public FloatingActionButton getAirlineDeparture(int index) {
+        return airlineDepartures.get(index);
+    }
+
+    /**
+     * Returns the stop icons of the departure card in order: first, second. The list cannot be
+     * modified.
+     */
+    public List<ImageView> getStopDepartures() {
+        return stopDepartures;
+    }
+
+    /**
+     * Returns the stop icon at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of icons
+     */
+    public ImageView getStopDeparture(int index) {
+        return stopDepartures.get(index);
+    }
+
+    /**
+     * Returns the fragment containers in order: first, second. The list cannot be modified.
+     */
+    public List<FrameLayout> getFragmentContainers() {
+        return fragmentContainers;
+    }
+
+    /**
+     * Returns the fragment container at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *                                   containers
+     */
+    public FrameLayout getFragmentContainer(int index) {
+        return fragmentContainers.get(index);
     }
 
     public abstract void setFragment(InternationalFlightAvailableFragment fragment);
